The chat input on the live room screen is a one-way trip. Tapping the chat button hides the bottom bar and shows the input, but nothing ever brings the bar back: not sending, not back, not tapping the video, not clearing the screen, not turning to landscape. The keyboard also does not open by itself. In addition, the typed text is wiped even when the send is refused, for example by the one-second throttle or because the login screen opened. I want the input to open with the keyboard, to close cleanly and restore the bottom bar, and to keep refused text.

Today the chatBtn case in onViewClicked does three things after the login check. It hides bottomBar, makes chatInputLayout visible and asks chatInput for focus. Nothing in the screen ever undoes that. The editor action listener sends the text, clears the input and hides the keyboard, but it leaves chatInputLayout visible and bottomBar gone. After one chat message the gift, more and invite buttons are therefore unreachable until the screen is rebuilt. requestFocus alone also does not reliably bring up the soft keyboard, so the user usually has to tap the field a second time.

The second weakness is in the same listener. It calls send and then clears the text unconditionally. send returns without sending when the text is empty, when the room is not loaded, when needLogin opens the login screen, or when the last accepted send was less than 1000 ms ago. Take a user who sends "hello" at 0 ms and then types "again" and presses send at 700 ms. They see the "发送太快" toast and lose "again", even though the message was never sent. The throttle's own comment says lastSend changes only on an accepted send, so the intent is clearly that the user can simply try again. Wiping the text works against that.

I want one place that opens the input and one that closes it. Opening hides bottomBar, shows chatInputLayout, focuses chatInput and then asks the InputMethodManager to show the keyboard. That request is posted to chatInput, because a view that was just made visible has not been laid out yet and showSoftInput can be ignored before that. The only new import is InputMethodManager, a platform class. Closing does nothing and returns false if chatInputLayout is not visible. Otherwise it hides the keyboard through the existing CommonUtils.hideInput, clears focus, hides the input layout, shows bottomBar and returns true. That boolean is what lets callers such as back handling tell "I closed the input" from "there was nothing to close".

For the refused-send problem, send should report whether it handed the text to IM. I make it return a boolean. It returns false on the early checks and on the throttle, and true after im.sendChat has been called. The editor listener then has three outcomes. Empty text closes the input, so pressing send on an empty field acts as a dismiss. An accepted send clears the text and closes the input. A refused send leaves both the text and the input as they are, so the throttle toast or the login screen is the only visible effect. The phrase buttons call send too and simply ignore the result, so their behaviour stays the same. send is private, so the subclass that extends this activity cannot depend on its old void signature.

The listener still returns true for every action id, so the IME action is consumed as before. One small difference is that a refused send no longer hides the keyboard. That is intended, since the user still has text to send. In the login case the login screen covers the keyboard anyway.

Back handling is the next place. I considered putting the check into doOnBackPressed, but the close and close1 buttons also go through that method. Closing the room with the input open would then need two taps, which is surprising. Instead I override onBackPressed. If closeChatInput reports that it closed something, the press is consumed. Otherwise it falls through to super.onBackPressed, which probably still reaches doOnBackPressed through the base activity as it does today. The first back press while the keyboard is up is taken by the IME itself. The next one closes the input. Only a third press leaves the room.

Touching the video area should also dismiss the input, as in most chat overlays. The panel already has a touch listener that feeds the double-tap like detector. I wrap it: on ACTION_DOWN, if closeChatInput returns true, the listener consumes the event and does not pass it to the detector. A tap meant to dismiss the input should not also count toward a double-tap like. When the input is closed, every event reaches the detector exactly as before, so double-tap likes are unchanged in the normal state.

Clearing the screen needs care. setCleared(true) hides bottomLayout and the other overlay views, but it never touched bottomBar or chatInputLayout. If the input was open when the user cleared the screen, restoring it would show bottomLayout with the input still up and bottomBar still gone. Closing the input at the start of a clear puts bottomBar back in its normal state before bottomLayout is hidden, so restoring shows the usual bar. Restoring does not open the input again, which is fine.

The landscape branch of onConfigurationChanged hides the whole panel. An input left open there would have nowhere to show and would keep the keyboard up over the full-screen player. I close it at the top of that branch. The portrait branch is left as it is. Coming back from landscape shows the panel with bottomBar visible, because the input was closed on the way in.

Some edge cases. closeChatInput depends only on the visibility of chatInputLayout. Calling it when the input is already closed is therefore harmless, and that is what lets the panel listener, back, clear and rotation all call it without checking first. The chatBtn case keeps its needLogin check before opening. Because onViewClicked ignores chatBtn until room is loaded, the input can only be open once a room exists. The room == null branch of send is thus not a real path from the editor. Should it ever be hit, it would keep the text, which is harmless.

What a test should pin down is this. After tapping chatBtn, chatInputLayout is visible and bottomBar is gone. After an accepted send, the input is empty, chatInputLayout is gone and bottomBar is visible. A second send 700 ms after the first keeps its text and leaves the input open. Back with the input open closes it and does not finish the activity, while back with it closed still finishes. A single tap on the panel with the input open closes it and does not add a like. Clearing with the input open and then restoring shows bottomBar.

The comment above the editor listener currently says the input is always cleared and the keyboard hidden. I rewrite it to describe the three outcomes. I also add short comments at the panel listener, in setCleared and in the landscape branch, and a doc comment on send explaining its result.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -238,13 +239,26 @@
                 return true;
             }
         });
-        panel.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
-        // Any editor action sends the text, whatever the action id. The input is cleared and the
-        // keyboard hidden, and returning true consumes the action.
+        // While the chat input is open, a touch on the panel only closes it and is not passed on
+        // to the double-tap detector.
+        panel.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && closeChatInput()) {
+                return true;
+            }
+            return detector.onTouchEvent(event);
+        });
+        // Any editor action sends the text, whatever the action id, and returning true consumes
+        // the action. An accepted send clears the input and closes it; empty text just closes it.
+        // A refused send (too fast, or the login screen opened) keeps the text and the input open
+        // so it can be sent again.
         chatInput.setOnEditorActionListener((v, actionId, event) -> {
-            send(chatInput.getText().toString());
-            chatInput.setText(null);
-            CommonUtils.hideInput(this);
+            String text = chatInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                closeChatInput();
+            } else if (send(text)) {
+                chatInput.setText(null);
+                closeChatInput();
+            }
             return true;
         });
         // The player is created here, before the room loads, so later calls to stopPlay and play
@@ -626,16 +640,20 @@
         LiveRoomRequests.heart(this, room.getRoom_info());
     }
 
-    private void send(String text) {
+    /**
+     * Returns true when the text was handed to IM, and false when it was refused before that
+     * (empty text, no room, login needed or too fast).
+     */
+    private boolean send(String text) {
         if (TextUtils.isEmpty(text) || room == null || needLogin()) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         // Sends less than a second apart are refused. With sends at 0 ms and 700 ms, the second is
         // rejected; lastSend changes only on an accepted send, so the next try at 1000 ms passes.
         if (now - lastSend < 1000) {
             com.hjq.toast.ToastUtils.show("发送太快，请稍后再试");
-            return;
+            return false;
         }
         lastSend = now;
         im.sendChat(text, new V2TIMValueCallback<ChatMessage>() {
@@ -651,6 +669,7 @@
             public void onError(int code, String desc) {
             }
         });
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -715,9 +734,7 @@
                 if (needLogin()) {
                     return;
                 }
-                bottomBar.setVisibility(View.GONE);
-                chatInputLayout.setVisibility(View.VISIBLE);
-                chatInput.requestFocus();
+                openChatInput();
                 break;
             case R.id.viewerNumber:
             case R.id.viewerContainer:
@@ -793,6 +810,11 @@
     }
 
     private void setCleared(boolean clear) {
+        // Clearing closes an open chat input first, so the bottom bar is in its normal state when
+        // the screen is restored.
+        if (clear) {
+            closeChatInput();
+        }
         cleared = clear;
         int v = clear ? View.GONE : View.VISIBLE;
         for (View view : new View[]{viewerNumber, viewerContainer, b, activityContainer, giftContainer, chatMsgList, bottomLayout, likeView}) {
@@ -808,6 +830,34 @@
             coming.setVisibility(View.GONE);
         }
         resumeClearScreen.setVisibility(clear ? View.VISIBLE : View.GONE);
+    }
+
+    private void openChatInput() {
+        bottomBar.setVisibility(View.GONE);
+        chatInputLayout.setVisibility(View.VISIBLE);
+        chatInput.requestFocus();
+        // Posted so the keyboard is asked for once the input has been laid out.
+        chatInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the chat input and shows the bottom bar again. Returns false, doing
+     * nothing, when the input is not open.
+     */
+    private boolean closeChatInput() {
+        if (chatInputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CommonUtils.hideInput(this);
+        chatInput.clearFocus();
+        chatInputLayout.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void share(String url) {
@@ -863,6 +913,8 @@
         // Landscape fills the screen with the player and hides the overlay panel. Portrait goes
         // back to a 16:9 player under a 200dp top margin.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The panel is hidden in landscape, so an open chat input is closed with it.
+            closeChatInput();
             setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             panel.setVisibility(View.GONE);
             fullCreenIcon.setText(R.string.full_screen_cancel);
@@ -884,6 +936,15 @@
     protected void onStop() {
         super.onStop();
         player.stopPlay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chat input is closed first; the next back press leaves the room as before.
+        if (closeChatInput()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
